The tracksChanged log line describes the player's setup instead of what was selected. It says "adaptive" whenever the selector has an adaptive factory, even if every renderer plays a single track, and its selections count includes renderers with no selection. Both values should reflect the selections actually made, so that the log can be trusted when diagnosing quality switching. A null selections array should still print as null.

onTracksChanged receives the selections that were just made, but it hardly uses them. The label comes from trackSelector.adaptiveTrackSelectionFactory alone, and the comment above it admits that this does not show which tracks were chosen. As long as the factory stays set, every event is logged as "adaptive", including one where a single video track was picked. The selections figure has a similar fault: it prints trackSelections?.length, and in ExoPlayer that array has one entry per renderer, with null for a renderer that has no selection.

Both faults have the same cause, so I treat them together. I first reduce the array to its non-null entries, then take both the count and the label from that list. An ExoPlayer TrackSelection reports its number of tracks through length(), and a selection can only adapt if that number is greater than one. Testing length() is better than checking for a particular selection class, because a custom factory may return its own implementation.

I keep the factory check as a precondition instead of dropping it. A selector without an adaptive factory is labelled "fixed" today and stays that way, and the trackSelector constructor argument keeps its purpose. MauPlayer builds the logger with EventLogger(trackSelector), so the constructor has to keep accepting it. The two labels and the layout of the line also stay as they are, in case someone filters the log by them.

Take a selector with a factory and four renderers, where video and audio each have a selection of one track and the other two entries are null. The present code logs "selections: 4" and "adaptive"; the new code logs "selections: 2" and "fixed". If the video selection spans three tracks instead, the new code logs "selections: 2" and "adaptive", because one selection with several tracks is enough. The groups figure is still trackGroups?.length in both cases.

The edge cases are an empty result and a null array. If every entry is null, the count becomes 0 and the label "fixed"; I accept that label instead of inventing a third one, since the zero already says that nothing is selected. If the array itself is null, the count still prints as null, but the label becomes "fixed" even when a factory is set, because there is no selection to call adaptive. A test should pin down the single-track and multi-track cases with a factory present, an array with null entries, a null array, and a multi-track selection with no factory, which must remain "fixed".

@@ -15,6 +15,7 @@
 import com.google.android.exoplayer2.metadata.MetadataOutput
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.trackselection.TrackSelection
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.video.VideoRendererEventListener
 
@@ -39,10 +40,11 @@
     }
 
     override fun onTracksChanged(trackGroups: TrackGroupArray?, trackSelections: TrackSelectionArray?) {
-        // Reflects whether the selector has an adaptive factory, not which tracks were chosen.
-        val selection = if (trackSelector.adaptiveTrackSelectionFactory != null) "adaptive" else "fixed"
+        val selections = trackSelections?.let { madeSelections(it) }
+        // Reflects the tracks that were chosen; without any selection the label is fixed.
+        val label = if (selections != null && isAdaptive(selections)) "adaptive" else "fixed"
         // Logs only the counts; a null array prints as null.
-        Log.d(TAG, "tracksChanged [${sessionTime()}, groups: ${trackGroups?.length}, selections: ${trackSelections?.length}, $selection]")
+        Log.d(TAG, "tracksChanged [${sessionTime()}, groups: ${trackGroups?.length}, selections: ${selections?.size}, $label]")
     }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters?) {
@@ -60,6 +62,20 @@
     private fun sessionTime() = String.format("%.2f", (SystemClock.elapsedRealtime() - startTimeMs) / 1000f)
 
     /**
+     * The array holds one entry per renderer, null where the renderer has no selection; only the
+     * non-null entries are returned.
+     */
+    private fun madeSelections(trackSelections: TrackSelectionArray): List<TrackSelection> =
+            (0 until trackSelections.length).mapNotNull { trackSelections[it] }
+
+    /**
+     * Adaptive means that at least one selection spans several tracks, so the player can switch
+     * between them. A selector without an adaptive factory always counts as fixed.
+     */
+    private fun isAdaptive(selections: List<TrackSelection>) =
+            trackSelector.adaptiveTrackSelectionFactory != null && selections.any { it.length() > 1 }
+
+    /**
      * One-letter codes keep the line short; an unknown state logs ?.
      */
     private fun stateName(state: Int) = when (state) {
